The tracking view can list the same cadastro or the same responsible more than once when a person is linked by more than one relationship. A mobiliario cadastro's partners are appended to its responsibles even when the partner is already listed there. In the document search, the cadastros where the person is a partner are put into the result set, so whether they merge with a cadastro of the same id depends on the DTO's equality. The result is either a duplicate entry or a dropped partner entry, along with the responsibles it carried. Each cadastro should appear once per result with the responsibles of every source, and each responsible should appear once per cadastro.

The service builds its result from several row sources. The owner rows come from the repository's cadastro or document query. Solidary-debtor rows are appended when that flag is on, and agruparPorCadastro turns the merged rows into one DTO per cadastro. When verificaSocio is on, partner information joins in two different ways. In porCadastro, buscaSocios returns people who are appended straight to a mobiliario cadastro's responsibles with addAll. In findCadastrosPorCpfCnpj, loadRastreamentoCadastrosSocios returns whole cadastro DTOs, and these are added to the grouped set with addAll.

Neither of those joins looks at what is already there. The comment in findCadastrosPorCpfCnpj says so openly: duplicates merge only if RastreamentoCadastroDTO equality treats them as equal. Both possible outcomes are wrong. If equality goes by id, a partner DTO for a cadastro the person already reaches as an owner or solidary debtor is discarded by the set. Any other partners listed in that DTO disappear with it. If equality does not go by id, the same cadastro shows up twice. Its debits are shared through the map, so it carries the same debits and situation twice. The resource only orders these entries, and the certificate service works on the same set.

The partner join in porCadastro has the same weakness for people. A mobiliario cadastro's owner or solidary debtor may also be one of its partners. addAll on the responsibles then lists that person twice. Because the loop over responsibles runs after the partners are added, findCadastrosVinculados also runs twice for the same CPF/CNPJ. The cadastro ends up with two copies of the same linked-cadastro list. Nothing here compares documents before appending.

The fix belongs in this file, because this file decides how the sources are combined. I do not want to rely on the DTO's equals or change it. Other code probably depends on it, and merging by equality cannot keep the responsibles of the partner DTO anyway. Merging has to happen explicitly. Cadastros are matched by getId(). The same id is used for the debit map and for excluding the origin in findCadastrosVinculados, so it is already the file's notion of "the same cadastro". Responsibles are matched by getCpfCnpj(). That field already drives the linked-cadastro search and the blank-document shortcut, so it serves as the identity of a person here.

I add two private helpers. The first merges a collection of cadastro DTOs into the set. It indexes the set by id, adds a partner cadastro whose id is new, and for a known id hands that DTO's responsibles to the existing entry. The second appends responsibles to a cadastro. It skips anyone whose non-blank document is already among the cadastro's responsibles, or was already added in the same call. findCadastrosPorCpfCnpj uses the first helper instead of addAll. porCadastro uses the second helper for the partners instead of addAll. Since the first helper calls the second, both paths follow one rule.

I considered dropping the partner DTOs for ids already present and keeping the set untouched. That would still lose the other partners of that cadastro, which the partner DTO is there to show. I also considered adding every responsible of the partner DTO without comparing. That brings back the duplicate person, because the searched person is, by construction, a partner in every DTO that loadRastreamentoCadastrosSocios returns. Comparing by document is the smallest rule that avoids both problems.

Here is an example for porContribuinte. Suppose person P has document 111 and owns cadastro 20, and P is also a partner of cadastro 20 with Q, who has document 222. Today the grouped set holds cadastro 20 with P. The partner query returns another DTO for 20 listing P and Q. With id equality, the set keeps the first and Q never appears. Otherwise there are two entries for 20. With the new lines there is a single entry for 20 with responsibles P and Q. P is not added again because 111 is already there.

Here is an example for porCadastro. Suppose cadastro 10 is mobiliario, P (111) is a solidary debtor of it, and buscaSocios returns P and Q. Today the responsibles are P, P and Q. The document search for 111 runs twice, and P's linked cadastros are attached to both copies. With the new lines the responsibles are P and Q. The search for 111 runs once because P is in the list once, and the output keeps one copy of P's linked cadastros. This is not a caching change. The smaller number of queries only follows from the person no longer being duplicated.

Responsibles with a blank document cannot be compared, so they are always appended, as they are today. The same applies to a partner cadastro whose id is null. It goes into the set as before and is not used as a merge key. I only index a newly added cadastro when the set actually accepted it. That way an odd equality result never leaves the index pointing at a DTO that is missing from the set. If the repository returns the same partner twice for one cadastro, the second copy is now skipped. I think that is the intended outcome too.

Callers will notice one difference. A person who is both a partner and an owner or solidary debtor of the same cadastro now appears once, in the entry that came first. The entry from the rows wins over the partner entry, so the partner role is no longer listed separately. Result sizes can shrink, and a partner cadastro that used to vanish now contributes its other responsibles. Nothing else moves. The flags, the queries that run, the debit loading and the situation calculation stay the same, and so do the exceptions in porContribuinte and the order in which sources are combined.

Documents are compared as strings. If one source returns a formatted CPF/CNPJ and another returns bare digits, they would not match and the person would still appear twice. I assume the repository returns documents in one format, which is probably the case since the same value is passed back as a query parameter, but that should still be checked. I also leave agruparPorCadastro alone. Whether it keeps an owner row and a solidary-debtor row for the same person as two responsibles is its own concern and probably deserves a separate look.

The comment above the partner join in findCadastrosPorCpfCnpj becomes false and has to say that matching ids are merged. The porCadastro comment about partners gets a sentence on skipping documents that are already listed. I also note the rule in the header comment and in the class Javadoc, so a reader of either knows each cadastro and each responsible appears once per result. The helpers take Collection parameters because both repository results are currently consumed through addAll, which only guarantees a Collection. That needs a java.util.Collection import.

A test should mock the repository and cover both examples above. For porContribuinte, it should assert that cadastro 20 appears once and that its responsibles are exactly 111 and 222. For porCadastro, it should assert that cadastro 10 has two responsibles and that loadRastreamentoPorCpfCnpj is called once for 111. A third case should pass a partner with a blank document and check that it is still appended. A fourth should turn verificaSocio off and confirm that nothing from the partner queries is read.

@@ -4,7 +4,8 @@
  * certificate situation. A fresh Parametros object is created for each query. It reads the general
  * flags once, and those flags decide which extra row sources join the first step. Within one
  * query, a map from cadastro id to debit list is shared, so a cadastro reached more than once
- * loads its debits only once.
+ * loads its debits only once. A cadastro or responsible reached through more than one relationship
+ * is kept once per result: cadastros are merged by id, responsibles by CPF/CNPJ.
  */
 package br.com.ralronex.tributos.service;
 
@@ -19,6 +20,7 @@
 import br.com.ralronex.tributos.repository.RastreamentoRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,7 @@
  * Rastreamento cadastral: os cadastros de um contribuinte (ou o cadastro informado), com os
  * responsáveis, os débitos e a situação de débitos de cada um para a certidão. Os parâmetros
  * gerais decidem se entram os cadastros avulsos, os devedores solidários, os sócios e a raiz do
- * CNPJ.
+ * CNPJ. Um cadastro ou responsável alcançado por mais de um vínculo aparece uma só vez.
  */
 @Service
 public class RastreamentoService {
@@ -71,10 +73,12 @@
         // of their cadastros.
         Set<RastreamentoCadastroDTO> cadastros = RastreamentoCadastroDTO.agruparPorCadastro(proprietarios);
         cadastros.forEach(cadastro -> {
-            // Partners are added only to mobiliario cadastros. This happens before the loop over
-            // responsibles, so partners also get their own linked cadastros.
+            // Partners are added only to mobiliario cadastros. A partner whose CPF/CNPJ is already
+            // among the responsibles is not added again, so the person is listed and expanded once.
+            // This happens before the loop over responsibles, so partners also get their own
+            // linked cadastros.
             if (parametros.verificaSocio && TipoCadastro.MOBILIARIO.getValue().equals(cadastro.getTipoCadastro())) {
-                cadastro.getProprietarios().addAll(rastreamentoRepository.buscaSocios(cadastro.getId()));
+                adicionaProprietarios(cadastro, rastreamentoRepository.buscaSocios(cadastro.getId()));
             }
             calculaSituacao(cadastro, parametros, debitosPorCadastro);
             // Expansion goes one level deep. The linked cadastros are searched by CPF/CNPJ, but
@@ -114,12 +118,54 @@
             proprietarios.addAll(rastreamentoRepository.loadRastreamentoDevedorSolidarioPorCpfCnpj(cpfCnpj, parametros.consideraCnpjRaiz));
         }
         Set<RastreamentoCadastroDTO> cadastros = RastreamentoCadastroDTO.agruparPorCadastro(proprietarios);
-        // Partner cadastros enter as whole cadastros, not as responsibles. Duplicates merge only
-        // if RastreamentoCadastroDTO equality treats them as equal.
+        // Partner cadastros enter as whole cadastros, not as responsibles. One whose id is already
+        // in the set is merged into the existing DTO, so it is listed once and keeps the
+        // responsibles of both sources.
         if (parametros.verificaSocio) {
-            cadastros.addAll(rastreamentoRepository.loadRastreamentoCadastrosSocios(cpfCnpj, parametros.consideraCnpjRaiz, parametros.consideraAvulso));
+            mesclaCadastros(cadastros, rastreamentoRepository.loadRastreamentoCadastrosSocios(cpfCnpj, parametros.consideraCnpjRaiz, parametros.consideraAvulso));
         }
         return cadastros;
+    }
+
+    /**
+     * Junta os cadastros novos ao conjunto pelo id: um id novo entra como cadastro, um id já
+     * presente só acrescenta os seus responsáveis ao cadastro existente.
+     */
+    private void mesclaCadastros(Set<RastreamentoCadastroDTO> cadastros,
+                                 Collection<? extends RastreamentoCadastroDTO> novos) {
+        // The set's own equality is not relied on; the id is what the debit map and the origin
+        // filter already treat as the same cadastro. A null id is never used as a merge key.
+        Map<Long, RastreamentoCadastroDTO> porId = new HashMap<>();
+        cadastros.stream()
+                .filter(cadastro -> cadastro.getId() != null)
+                .forEach(cadastro -> porId.putIfAbsent(cadastro.getId(), cadastro));
+        novos.forEach(novo -> {
+            RastreamentoCadastroDTO existente = novo.getId() == null ? null : porId.get(novo.getId());
+            if (existente == null) {
+                if (cadastros.add(novo) && novo.getId() != null) {
+                    porId.put(novo.getId(), novo);
+                }
+            } else {
+                adicionaProprietarios(existente, novo.getProprietarios());
+            }
+        });
+    }
+
+    /**
+     * Acrescenta ao cadastro os responsáveis cujo CPF/CNPJ ainda não está entre os dele.
+     */
+    private void adicionaProprietarios(RastreamentoCadastroDTO cadastro,
+                                       Collection<? extends RastreamentoProprietarioDTO> novos) {
+        // A responsible without a document cannot be compared, so it is always appended.
+        Set<String> documentos = cadastro.getProprietarios().stream()
+                .map(RastreamentoProprietarioDTO::getCpfCnpj)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        novos.forEach(novo -> {
+            if (StringUtils.isBlank(novo.getCpfCnpj()) || documentos.add(novo.getCpfCnpj())) {
+                cadastro.getProprietarios().add(novo);
+            }
+        });
     }
 
     /**
